Load-more in the location picker only stops when the server's total exactly equals the page number it reports. If a continent, country or area list comes back empty, shorter than a full page, or with a total already below the page number, the list never counts as finished. Every further swipe then sends another request for pages that do not exist. A refresh also keeps the previous list's "no more data" state until it succeeds. The list should stop at its real end and start fresh on every refresh.

Today the view model decides whether paging is over in one way only. In all three onSuccess callbacks, for continents, countries and areas, isDataFinish is set to o.getTotal() == o.getPageNum(). lodeMore checks that flag. Once it is true, lodeMore shows the no_more_data toast and calls loadMoreFinish(null) without sending a request. While it is false, every load-more gesture goes to the server.

The weakness is the strict equality. Take a country with no areas. The server reports total 0 on page 1 with an empty list. 0 == 1 is false, so the list stays open. The next lodeMore asks for page 2, then page 3, and so on, each returning nothing. The same happens if the server ever reports a page past its total, for example total 2 on page 3. Equality can never become true again, so the list never closes. A page holding fewer items than pageSize (10) is also a plain sign of the end, but the present check ignores it.

I want one place that decides "this was the last page", used by all three callbacks. They all read the same ResListBean<LocationBean> and already repeat the same expression three times. A private isLastPage(o) returns true when the data list is null or has fewer than pageSize items. Otherwise it returns o.getTotal() <= o.getPageNum(). The <= keeps every case the old equality accepted and also closes the list when the reported page has run past the total. The item-count test catches empty and short pages whatever the total says.

I prefer this to relying on the item count alone, which the code also suggests because pageSize is right there. The server's total is still the better signal when the last page happens to be exactly full. With total 3 on page 3 and ten items, only the total comparison notices the end. Keeping both tests means neither case is lost. Doing it in updateData would also be wrong. updateData also receives the null from onFault, and a failed request must not mark the list finished.

Examples with the new rule. Total 3 on page 3 with ten items gives true, as before. Total 3 on page 2 with ten items gives false, as before. Total 0 on page 1 with an empty list gives true, where today it gives false. Total 5 on page 2 with four items gives true because the page is short, where today it gives false and the next swipe asks for an empty page 3.

The second gap is in refreshData. It resets pageNum to 1 and sets dataStatus, but it leaves isDataFinish alone. The field comment says only a successful response changes the flag. Suppose the user reaches the end of a list, then pulls to refresh, and the refresh fails. onFault only steps pageNum back for load-more, then sends null to refreshFinish. isDataFinish is still true from the old list, so the next lodeMore refuses to ask for page 2 and reports no more data for a list that was never loaded to its end. Refresh starts paging over, so it should clear the flag together with pageNum. I will set isDataFinish to false in refreshData and correct the field's comment.

lodeMore raises pageNum before it checks isDataFinish, and it keeps the increment on the early return. After the last page the counter keeps climbing with every swipe even though nothing is sent. It is harmless only because the next refresh sets it back to 1. I will move the increment below the finish check. pageNum then always names the last page actually asked for, and the existing onFault rollback stays exactly right, because the increment now happens only when a request follows. The callers see no difference: loadMoreFinish(null) and the toast on the early return stay as they are.

Some comments become false and must be mended. The continent onSuccess comment spells out the equality with examples, so it should describe the new rule with examples. The isDataFinish field comment needs to say refresh clears the flag. The refreshData javadoc should list the flag alongside pageNum and dataStatus. The lodeMore comment about the increment preceding the check no longer holds.

Nothing else changes shape. The HttpManager calls and their arguments, the progress listeners, updateData and the navigator calls keep their current form. The data-binding accessors only hand out the LocationVM instance, and no public member changes.

A test should feed responses into each of the three request types and check isDataFinish and the navigator calls. An empty first page should make the following lodeMore call loadMoreFinish(null) without a request. A full page with total above pageNum should allow one more request with pageNum 2. A full page with total equal to pageNum should stop paging. A short page should stop paging whatever the total is. A further test should reach the end, fail a refresh, and check that the next lodeMore sends a request for page 2. A last one should check that repeated lodeMore calls after the end leave pageNum unchanged.

@@ -56,9 +56,23 @@
     private int dataStatus;
 
     /**
-     * Once true, lodeMore sends no request. Only a successful response changes it.
+     * Once true, lodeMore sends no request. A successful response sets it from isLastPage, and
+     * refreshData clears it because paging starts over.
      */
     private boolean isDataFinish;
+
+    /**
+     * Decides whether the page just received is the last one. Besides the server's total reaching
+     * the reported page number, an empty page or a page shorter than pageSize also means there is
+     * nothing further to ask for.
+     */
+    private boolean isLastPage(ResListBean<LocationBean> o) {
+        List<LocationBean> data = o.getData();
+        if (data == null || data.size() < pageSize) {
+            return true;
+        }
+        return o.getTotal() <= o.getPageNum();
+    }
 
     public void setAreaType(int areaType) {
         this.areaType = areaType;
@@ -87,9 +101,11 @@
                 new BaseObserver<>(new ResponseCallBack<ResListBean<LocationBean>>() {
                     @Override
                     public void onSuccess(ResListBean<LocationBean> o) {
-                        // True when total equals the page number the server reports. For example,
-                        // total 3 on page 3 gives true, and total 3 on page 2 gives false.
-                        isDataFinish = o.getTotal() == o.getPageNum();
+                        // True when total has reached the page number the server reports, or the
+                        // page is empty or shorter than pageSize. For example, total 3 on page 3
+                        // with 10 items gives true, total 3 on page 2 with 10 items gives false,
+                        // and total 0 on page 1 with no items gives true.
+                        isDataFinish = isLastPage(o);
                         updateData(o.getData());
                     }
 
@@ -130,7 +146,7 @@
                 new BaseObserver<>(new ResponseCallBack<ResListBean<LocationBean>>() {
                     @Override
                     public void onSuccess(ResListBean<LocationBean> o) {
-                        isDataFinish = o.getTotal() == o.getPageNum();
+                        isDataFinish = isLastPage(o);
                         updateData(o.getData());
                     }
 
@@ -162,7 +178,7 @@
                 new BaseObserver<>(new ResponseCallBack<ResListBean<LocationBean>>() {
                     @Override
                     public void onSuccess(ResListBean<LocationBean> o) {
-                        isDataFinish = o.getTotal() == o.getPageNum();
+                        isDataFinish = isLastPage(o);
                         updateData(o.getData());
                     }
 
@@ -187,17 +203,19 @@
 
     /**
      * Sets pageNum and dataStatus before the request is sent, because the callbacks read both.
+     * isDataFinish is cleared as well, so a finished earlier list cannot block load-more after a
+     * failed refresh.
      */
     public void refreshData() {
         pageNum = 1;
+        isDataFinish = false;
         dataStatus = REFRESH_STATUS;
         getLocationInfo();
     }
 
     public void lodeMore() {
-        // The increment comes before the finish check and stays even on the early return. The next
-        // refreshData resets pageNum to 1.
-        pageNum++;
+        // The finish check comes first, so pageNum only advances when a request is actually sent.
+        // A failed request takes the increment back in onFault.
         if (isDataFinish) {
             ToastUtils.show(Utils.getApplication(), R.string.no_more_data);
             if (getNavigator() != null) {
@@ -206,6 +224,7 @@
             }
             return;
         }
+        pageNum++;
         dataStatus = LODE_MORE_STATUS;
         getLocationInfo();
     }
